Saving a new device name runs through near-identical code for each connection type: the reply handling exists three times and the quote doubling before sending twice, so any change to how a reply is treated has to be repeated by hand. Worse, a host whose connection type matches none of the handled ones opens the progress dialog, sends nothing and leaves the dialog up with no message. We want the save flow stated once, with the reply codes readable by name. An unhandled type should show the usual modify-failed message without opening the dialog. Supported types must behave as they do now.

The save path has two halves. onClickSaveBtn prepares the host, and modifyLocalDevice chooses the SDK call and interprets the reply. Both repeat the same code. In modifyLocalDevice there is a branch for ALI and P2PPRO, another for P2P and a third for DDNS, and each one builds its own anonymous TDDataSDKLisenter.listener with the same contents.

Comparing the three listeners, I find no difference in behaviour. Each hides the dialog, treats an empty buf as a failure, parses "ret", calls onModifyNameSuccess on 0, shows one message for -30, another for -31 and the generic failure for anything else. The first two branches even make the same SDK call, modifyLocalP2PHost, so the P2P branch has no reason of its own to exist. Only DDNS differs, and only in calling modifyDDNSHost.

The copying also hides a real gap. showMyProgressDialog runs before the first type check, and the chain ends with the DDNS case and no else. If getiConnType returns something outside those four values, the dialog opens, no request goes out, and therefore no callback ever arrives to call hiddenProgressDialog. The user gets a spinner and no explanation. Whether TDEnumeration.ConnType really has further values in use still has to be checked, but the screen should not depend on the answer.

The fix for that gap is to settle whether the type is supported before showing anything. I compute two booleans, isP2PHost for ALI, P2PPRO and P2P, and isDDNSHost for DDNS. The dialog opens only when one of them is true. Otherwise the method logs the type and shows dcm_modify_failed, the same text used for every other unexplained failure, so no new string resource is needed.

A smaller alternative is a bare else at the end that hides the dialog again. It would close the gap, but the dialog would open and shut for nothing, and the three listeners would still have to be kept in step. Since the cause is that the flow is spelled out per type, I prefer to fix both together.

For the listener itself, I considered a named inner class or a method that returns it. Neither buys much here, because only modifyLocalDevice uses it. A local variable, replyListener, declared inside the supported branch keeps the handling next to the calls that receive it. After it, a short choice passes it to modifyDDNSHost for DDNS and to modifyLocalP2PHost for the rest.

The codes -30 and -31 are bare numbers today, and their meaning can only be inferred from the string shown beside them. With one mapping left, it is worth naming them, along with 0. I take RET_NAME_EXISTED for -30, whose text is the group-name-is-existed string, and RET_ALREADY_EXIST for -31, whose text is dcm_is_already_exist. The values stay as they are because they belong to the SDK's reply, and the constants are private, so nothing outside the class comes to rely on them.

onClickSaveBtn has the same trouble in miniature. The ALI case doubles the quotes, saves and returns, then the other types call deleteAbility and repeat the same two statements. The only real difference is the deleteAbility call, so I make that the conditional part and let the quote doubling and the save follow for everyone. The order for non-ALI hosts is preserved: deleteAbility first, then setStrCaption, then modifyLocalDevice.

Take a P2P host with the caption Tom's cam and a reply of {"ret":-30}. Under the present lines deleteAbility runs, the caption becomes Tom''s cam, the P2P branch sends it through modifyLocalP2PHost, and its own listener hides the dialog and shows the group-name-is-existed text. Under the new lines the same calls happen in the same order with the same caption, isP2PHost is true, and the shared listener gives the same message.

Now take a host whose type is none of ALI, P2PPRO, P2P or DDNS. At present the dialog appears, every condition is false, and the method returns with the dialog still showing. With the new lines both booleans are false, so the dialog is never opened, nothing is sent, and the user sees the modify-failed toast and can go on using the screen.

One detail on that second path deserves a decision. deleteAbility still runs for an unsupported type, since it happens in onClickSaveBtn before the type is examined, exactly as it does today. I leave it alone: what that call clears is not this method's concern, and moving the support check earlier would alter more than the missing ending. The caption is likewise doubled on the host before the refusal, just as it is before a failed request.

The failure paths inside the listener need care because they are easy to lose when merging. The empty reply, the JSONException and onFailed all still hide the dialog and show the generic text. I keep the first listener's body in place rather than rewriting it, so only the conditions on resultCode change, and those only swap a number for a constant of equal value.

The outside contract is untouched. DCMNVRConfig starts this screen through an Intent naming the class, and a test builds the screen from such an Intent, so the class name and the way it is opened have to stay. onClickSaveBtn and onModifyNameSuccess keep their public signatures as well. The class comment does need a line, because it lists how a save can end and should mention the unsupported type.

Tests should pin the choice of SDK call and the ending of each path. For ALI, P2PPRO and P2P, expect one modifyLocalP2PHost call, and for DDNS one modifyDDNSHost call. Feeding 0, -30, -31, some other code, an empty string and malformed JSON to the listener should close the dialog each time and give the matching outcome. The new case is an unsupported type: no SDK call, no dialog, and the failure toast. A check that deleteAbility is skipped only for ALI guards the merged part of onClickSaveBtn.

@@ -3,7 +3,8 @@
  * extra and keeps a serialized deep copy of it, initView shows its caption, and the save button
  * writes the trimmed text into that copy before sending it to TDDataSDK. modifyLocalDevice picks
  * the SDK call by connection type and reads a JSON reply whose "ret" field selects success, one of
- * two already-exists messages or a generic failure. On success a device-change broadcast goes out
+ * two already-exists messages or a generic failure; a connection type that has no SDK call here
+ * gets the generic failure at once. On success a device-change broadcast goes out
  * and the new caption returns to the caller as "name". Apostrophes in the caption are doubled
  * before sending and collapsed again in the returned result.
  */
@@ -46,6 +47,13 @@
 import org.json.JSONObject;
 
 public class DCMModifyDeviceName extends BaseActivity implements View.OnClickListener{
+    /**
+     * Values of "ret" in the SDK's reply to a rename; any other value is a generic failure.
+     */
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_NAME_EXISTED = -30;
+    private static final int RET_ALREADY_EXIST = -31;
+
     private RelativeLayout rlBack;
     private LinearLayout llSure;
     private ImageView clearImg;
@@ -240,16 +248,13 @@
             BCLLog.e("host == null");
             return;
         }
-        // ALI hosts go straight to saving; other types first call
-        // P2PV3DCMDeviceAbilityUtils.deleteAbility for the host's product id.
-        if(host.getiConnType()==TDEnumeration.ConnType.ALI.getValue()){
-            // Each single quote becomes two, so Tom's cam is sent as Tom''s cam;
-            // onModifyNameSuccess reverses this for the result.
-            host.setStrCaption(host.getStrCaption().replace("'","''"));
-            modifyLocalDevice(host);
-            return;
-        }
-        P2PV3DCMDeviceAbilityUtils.deleteAbility(this, host.getStrProductId());
+        // Types other than ALI first call P2PV3DCMDeviceAbilityUtils.deleteAbility for the host's
+        // product id; after that every type is saved the same way.
+        if (host.getiConnType() != TDEnumeration.ConnType.ALI.getValue()) {
+            P2PV3DCMDeviceAbilityUtils.deleteAbility(this, host.getStrProductId());
+        }
+        // Each single quote becomes two, so Tom's cam is sent as Tom''s cam;
+        // onModifyNameSuccess reverses this for the result.
         host.setStrCaption(host.getStrCaption().replace("'","''"));
         modifyLocalDevice(host);
     }
@@ -260,11 +265,17 @@
             BCLLog.e("host == null");
             return;
         }
-        showMyProgressDialog();
-        // ALI and P2PPRO hosts use modifyLocalP2PHost, as P2P hosts do below, each with the same
-        // reply handling; DDNS hosts use modifyDDNSHost.
-        if (host.getiConnType() == TDEnumeration.ConnType.ALI.getValue() || host.getiConnType() == TDEnumeration.ConnType.P2PPRO.getValue()) {
-            TDDataSDK.getInstance().modifyLocalP2PHost(host, new TDDataSDKLisenter.listener() {
+        // ALI, P2PPRO and P2P hosts are saved through modifyLocalP2PHost and DDNS hosts through
+        // modifyDDNSHost; no other connection type can be renamed here.
+        boolean isP2PHost = host.getiConnType() == TDEnumeration.ConnType.ALI.getValue()
+                || host.getiConnType() == TDEnumeration.ConnType.P2PPRO.getValue()
+                || host.getiConnType() == TDEnumeration.ConnType.P2P.getValue();
+        boolean isDDNSHost = host.getiConnType() == TDEnumeration.ConnType.DDNS.getValue();
+        if (isP2PHost || isDDNSHost) {
+            // The dialog opens only when a request follows, because the listener is what hides it.
+            showMyProgressDialog();
+            // Both SDK calls answer in the same format, so they share this listener.
+            TDDataSDKLisenter.listener replyListener = new TDDataSDKLisenter.listener() {
                 @Override
                 public void onSuccess(String buf) {
                     hiddenProgressDialog();
@@ -284,11 +295,11 @@
                         // saved, -30 and -31 each show their own already-exists message, and any
                         // other value shows the generic failure toast.
                         int resultCode = jsonObject.getInt("ret");
-                        if (resultCode == 0) {
+                        if (resultCode == RET_SUCCESS) {
                             onModifyNameSuccess();
-                        } else if (resultCode == -30) {
+                        } else if (resultCode == RET_NAME_EXISTED) {
                             ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_videoplay_favoritecolection_group_name_is_existed));
-                        } else if (resultCode == -31) {
+                        } else if (resultCode == RET_ALREADY_EXIST) {
                             ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_is_already_exist));
                         } else {
                             ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_modify_failed));
@@ -307,85 +318,16 @@
                     hiddenProgressDialog();
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_modify_failed));
                 }
-            });
-        } else if (host.getiConnType() == TDEnumeration.ConnType.P2P.getValue()) {
-            TDDataSDK.getInstance().modifyLocalP2PHost(host, new TDDataSDKLisenter.listener() {
-                @Override
-                public void onSuccess(String buf) {
-                    hiddenProgressDialog();
-                    if (TextUtils.isEmpty(buf)) {
-                        BCLLog.e("MessageNotify buf == null");
-                        ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_modify_failed));
-                        return;
-                    }
-
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(buf);
-                        // Same mapping of "ret" as the ALI/P2PPRO branch: 0 succeeds, -30 and -31
-                        // get their own messages, and anything else fails.
-                        int resultCode = jsonObject.getInt("ret");
-                        if (resultCode == 0) {
-                            onModifyNameSuccess();
-                        } else if (resultCode == -30) {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_videoplay_favoritecolection_group_name_is_existed));
-                        } else if (resultCode == -31) {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_is_already_exist));
-                        } else {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_modify_failed));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_modify_failed));
-                    }
-
-                }
-
-                @Override
-                public void onFailed(int position) {
-                    hiddenProgressDialog();
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_modify_failed));
-                }
-            });
-        } else if (host.getiConnType() == TDEnumeration.ConnType.DDNS.getValue()) {
-            // DDNS hosts are saved through modifyDDNSHost, and the reply is parsed the same way as
-            // in the P2P branches.
-            TDDataSDK.getInstance().modifyDDNSHost(host, new TDDataSDKLisenter.listener() {
-                @Override
-                public void onSuccess(String buf) {
-                    hiddenProgressDialog();
-                    if (TextUtils.isEmpty(buf)) {
-                        BCLLog.e("MessageNotify buf == null");
-                        ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_modify_failed));
-                        return;
-                    }
-
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(buf);
-                        int resultCode = jsonObject.getInt("ret");
-                        if (resultCode == 0) {
-                            onModifyNameSuccess();
-                        } else if (resultCode == -30) {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_videoplay_favoritecolection_group_name_is_existed));
-                        } else if (resultCode == -31) {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_is_already_exist));
-                        } else {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_modify_failed));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_modify_failed));
-                    }
-
-                }
-
-                @Override
-                public void onFailed(int position) {
-                    hiddenProgressDialog();
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_modify_failed));
-                }
-            });
+            };
+            if (isDDNSHost) {
+                TDDataSDK.getInstance().modifyDDNSHost(host, replyListener);
+            } else {
+                TDDataSDK.getInstance().modifyLocalP2PHost(host, replyListener);
+            }
+        } else {
+            // Nothing is sent for this type, so the user is told right away.
+            BCLLog.e("unsupported iConnType: " + host.getiConnType());
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_modify_failed));
         }
     }
 
